Zoom gets out of step with the camera whenever the streamer is rebuilt, for example when the activity comes back from a pause or when another camera is selected in the settings. The remembered zoom level and the seek bar keep the old camera's value, even though the new camera starts unzoomed. That level can also exceed the new camera's maximum zoom. After a rebuild, zoom should start from the camera's real state, and the level sent to the camera should always lie within that camera's range.

createStreamer2 runs on the first surfaceCreated and again on every onResume after a pause. Each run builds a new streamer that opens a camera, possibly a different one because the camera is read from preferences. Nothing in that path touches zoomLevel or zoomSeekBar, so both keep whatever the previous camera had. The new camera starts unzoomed, so from then on the activity's idea of the zoom is wrong. The first pinch step jumps from the stale level instead of from zero. The seek bar also shows a percentage that does not match the preview.

It gets worse when the maximum zoom shrinks. Inside adjustZoom the only protection is the pair of step conditions: newZoom < maxZoom before stepping up and newZoom > 0 before stepping down. These keep the level in range only if it was already in range. Say the old camera had maxZoom 30 and zoomLevel 30, and the new one has maxZoom 10. A volume-up press fails newZoom < maxZoom and so does not step. It then sets the seek bar to (int)(30 * 100 / 10) = 300 and calls setZoom(30) on parameters whose maximum is 10. The camera probably rejects that when streamer.a(parameters) pushes it. From the touch listener such an exception is swallowed. From onKeyDown and the seek bar delegate it is not caught. A seek bar whose range allows negative values can push zoomLevel below zero, and the same thing happens there.

I want two things. The first is a reset where the state actually goes stale. In createStreamer2, once a camera is known to exist and a new streamer is about to be built, zoomLevel goes back to 0 and the seek bar goes back to 0 without notifying its delegate. This matches the freshly opened camera. I do the reset there rather than in onResume because createStreamer2 is the single place where every new streamer comes from, so the first build and the resume build are both covered. The early return for "no camera" stays before the reset, so a failed build leaves the current state alone.

The second is a clamp in adjustZoom, right after maxZoom is read and before any step. zoomLevel is limited to the range 0 to maxZoom. The reset alone does not cover the seek bar path, because its delegate computes zoomLevel from the seek bar value. The clamp also protects against any other path I have not thought of. With the clamp in place, the existing step conditions really do keep the level within range, so the comment next to them becomes true again.

With the old state of zoomLevel 30 against maxZoom 10, a rebuild now sets the level to 0 and the seek bar to 0. A later volume-up press then steps to 1 and shows 10. If a stale 30 somehow reaches adjustZoom anyway, it is first clamped to 10. The step-up condition then fails, the seek bar shows 100, and setZoom(10) is accepted. A test should cover these cases: a rebuild after zooming leaves the level at zero, a level above maxZoom is applied as exactly maxZoom, and a negative level is applied as zero.

@@ -71,6 +71,14 @@
                     Log.d(this.TAG, "maxZoom " + maxZoom);
                     float newZoom;
 
+                    // A level left over from another camera, or computed by the seek bar, may lie
+                    // outside this camera's range; bring it back before stepping and applying.
+                    if (zoomLevel > maxZoom) {
+                        zoomLevel = maxZoom;
+                    } else if (zoomLevel < 0) {
+                        zoomLevel = 0;
+                    }
+
                     if (pointerDistance > this.previousZoom) {
                         newZoom = zoomLevel;
 
@@ -117,6 +125,11 @@
         }
 
         CameraInfo selected_cam = BroadcastSettings.getActiveCamera(cameras, MainActivity.this);
+
+        // A freshly built streamer opens its camera unzoomed, so the stored level and the seek
+        // bar start over from zero instead of carrying the previous camera's zoom.
+        zoomLevel = 0;
+        zoomSeekBar.setProgress(0, false);
 
         builder.a((Context) MainActivity.this);
         builder.a((n.f_2) MainActivity.this);
